The flip counter cell has no way to show a value without flipping. Every change of the digits goes through the full fold animation, so the first value a countdown shows, or a jump after a pause or a reset, still plays a flip from whatever the layout held before. A flip that is still running also cannot be stopped: if the value has to change at once, the half-finished animation later brings its overlay halves back over the new digits. I want a public showValue(int) that puts a two-digit value on the cell immediately and cancels any flip in progress.

Today startAnimate is the only way the cell's digits change. It snapshots ll_sec into the two background halves and swaps the digit drawables through setDigitImage, using /10 for the tens and %10 for the units. It snapshots again for the two foreground halves and starts toMiddleAnimation on img_anim_top_bg. onAnimationEnd then chains the halves. When toMiddleAnimation ends, it makes the new halves visible and starts fromMiddleAnimation on img_anim_bottom. When that one ends, it hides all four overlays. Nothing else writes the digit images, so a caller can only flip.

That leaves two gaps. A caller that needs to set the cell at once, for example for a starting value, has no entry point for it. And once a flip is running, its chain cannot be stopped. Even if a caller reached in and cleared the animations, Android still reports the end of an animation that is cleared while running, and probably does so through the view's handler rather than right away. That late call to onAnimationEnd with toMiddleAnimation would set img_anim_top and img_anim_bottom to VISIBLE and start the second half. The old snapshots would then cover digits that no longer match them.

So I add a boolean, flipping. startAnimate sets it just before it starts toMiddleAnimation. onAnimationEnd returns early while it is false, and the fromMiddleAnimation branch clears it when it hides the overlays. The new showValue clears it first, then calls clearAnimation on img_anim_top_bg and img_anim_bottom, the only two views the chain animates. It hides all four overlays and draws the digits directly. Because the flag drops before the animations are cleared, any end callback from the cut-short flip is ignored, whether it arrives at once or later. I also considered comparing the animation's state inside onAnimationEnd, or removing the listeners during the cancel. Both are more fragile than one flag, because the same two Animation objects are reused for every flip and the listener is set once in the constructor.

Two small private helpers keep the work in one place. One draws a two-digit value from the tens and units and takes over the two setDigitImage calls from startAnimate, so the instant path and the animated path split digits the same way. The other hides the four overlay images. The fromMiddleAnimation branch and showValue both use it instead of repeating the four setVisibility calls. The explanatory comment about /10 and %10 moves onto the digit helper, and startAnimate gets a short comment about the swap.

Take an example. With showValue(47), img_sec1 gets the 4 drawable and img_sec0 gets the 7 drawable. All four overlay images become INVISIBLE, and no animation starts. With setLastValue(47) followed by startAnimate, the outcome is the same as today: the same snapshots, the same drawables, and the same two-stage fold ending with the overlays hidden. The only difference is that flipping is true from the start of the fold until the end of fromMiddleAnimation.

Callers that only use setLastValue and startAnimate see no difference. Both animation branches run exactly as before, because flipping is true for the whole of a normal flip. Values outside 0 to 99 behave as they do now: the default case of setDigitImage passes resource 0. The header comment still holds, since a normal flip still ends by hiding all four overlays.

One edge remains. If showValue is called and startAnimate follows before a posted end callback from the cancelled flip arrives, flipping is already true again. That stale callback would probably be treated as the new flip's first half ending early. Fixing that would need a per-flip counter, which is more than this option needs. Starting a flip while another is still running is not addressed now either, and I leave it as it is.

A test should pin down a few points. showValue sets img_sec1 and img_sec0 to the drawables for value / 10 and value % 10, and leaves all four overlays INVISIBLE. It also needs to show that an end callback for toMiddleAnimation arriving after showValue neither makes img_anim_top or img_anim_bottom visible nor starts fromMiddleAnimation. Finally, an uninterrupted startAnimate should still end with every overlay hidden and the flag cleared.

@@ -29,6 +29,11 @@
 	 * come first.
 	 */
 	int lastValue;
+	/**
+	 * True from startAnimate until the second half of the flip ends; onAnimationEnd ignores
+	 * callbacks that arrive while it is false, such as those of a flip cut short by showValue.
+	 */
+	private boolean flipping = false;
 	Context context;
 	/**
 	 * Both animations report to this object, and onAnimationEnd tells them apart by reference to
@@ -67,15 +72,26 @@
 		this.lastValue = lastValue;
 	}
 
+	/**
+	 * Puts a two-digit value on the cell at once, without a flip, and cancels a flip that is
+	 * still running so its overlay halves do not come back over the new digits.
+	 */
+	public void showValue(int value) {
+		flipping = false;
+		img_anim_top_bg.clearAnimation();
+		img_anim_bottom.clearAnimation();
+		hideOverlays();
+		showDigits(value);
+	}
+
 	public void startAnimate() {
 		// Snapshots are taken before the digits change, so the background halves hold the old
 		// value.
 		img_anim_top_bg.setImageBitmap(cropBitmap(ll_sec, true));
 		img_anim_bottom_bg	.setImageBitmap(cropBitmap(ll_sec, false));
 		
-		// Tens digit comes from /10 and units from %10, so 47 gives 4 and 7.
-		setDigitImage(R.id.img_sec1, lastValue / 10);
-		setDigitImage(R.id.img_sec0, lastValue % 10);
+		// Swap in the digits of the new value.
+		showDigits(lastValue);
 		
 		// Taken after the swap, so these halves hold the new value.
 		img_anim_top.setImageBitmap(cropBitmap(ll_sec, true));
@@ -84,6 +100,7 @@
 		img_anim_top_bg.setVisibility(View.VISIBLE);
 		img_anim_bottom_bg.setVisibility(View.VISIBLE);
 		
+		flipping = true;
 		img_anim_top_bg.startAnimation(toMiddleAnimation);
 	}
 
@@ -120,6 +137,21 @@
         return cropBmp;
 	}
 	
+	/**
+	 * Draws a two-digit value into ll_sec: tens from /10 and units from %10, so 47 gives 4 and 7.
+	 */
+	private void showDigits(int value){
+		setDigitImage(R.id.img_sec1, value / 10);
+		setDigitImage(R.id.img_sec0, value % 10);
+	}
+
+	private void hideOverlays(){
+		img_anim_top.setVisibility(View.INVISIBLE);
+		img_anim_bottom_bg.setVisibility(View.INVISIBLE);
+		img_anim_bottom.setVisibility(View.INVISIBLE);
+		img_anim_top_bg.setVisibility(View.INVISIBLE);
+	}
+
 	private void setDigitImage(int _id, int digitToShow){
 		// Looked up inside the spinner layout on each call, so the ids must belong to that layout.
 		ImageView img = (ImageView) flipMeterSpinner.findViewById(_id);
@@ -170,16 +202,18 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// A flip cut short by showValue may still report here; its halves must not come back.
+		if(!flipping){
+			return;
+		}
 		// First half done: show the new halves and unfold the new bottom one.
 		if(animation == toMiddleAnimation){
 			img_anim_bottom.setVisibility(View.VISIBLE);
 			img_anim_top.setVisibility(View.VISIBLE);
 			img_anim_bottom.startAnimation(fromMiddleAnimation);
 		}else if(animation == fromMiddleAnimation){
-			img_anim_top.setVisibility(View.INVISIBLE);
-			img_anim_bottom_bg.setVisibility(View.INVISIBLE);
-			img_anim_bottom.setVisibility(View.INVISIBLE);
-			img_anim_top_bg.setVisibility(View.INVISIBLE);
+			flipping = false;
+			hideOverlays();
 		}
 	}
 
